The paper-list parser decides whether `paper` is a single object or an array only from `PaperCount`. When the count and the real shape disagree, the parse goes wrong. A one-element array sent with `PaperCount` 1 throws. An object sent with a count above 1 throws too. An object sent with a count of 0 is silently ignored while the init-data flag is still cleared. In each case valid papers are never stored. The parser should follow the shape of `paper` as it actually arrives, so papers the server sends are stored regardless of the count.

Today the thread reads `PaperCount` from `Cl_InfoLoop` and lets that number choose how `paper` is read. A count of 1 calls `getJSONObject("paper")`. A count above 1 calls `getJSONArray("paper")`. Anything else builds no bean at all. The count and the value are two separate fields in the response, and nothing ties them together. So whenever they disagree, the type-checked getter either throws or the branch is skipped entirely.

Take `PaperCount` 1 with `paper` sent as `[ {…} ]`. `getJSONObject("paper")` throws a `JSONException`, because the value is an array. The catch then stores true through `setInitData` when `showErrorDialog` is set, and nothing reaches `syncPapers`. The reverse case, count 2 with a single object, fails the same way in `getJSONArray`. The quietest case is count 0 with a perfectly good object: no branch runs, the list stays empty, and `setInitData(activity, false)` still runs. The app therefore believes its data is initialised while the paper was thrown away.

The fix is to read `paper` once with `get` and branch on what it really is. A `JSONArray` is walked over its own length, which the array branch already does rather than trusting the count. A `JSONObject` becomes one bean. `PaperCount` is still read and logged as before, so a response that lacks it still fails in the same place. It just no longer steers the parse. I considered keeping the count-driven branches and falling back to the other shape on failure. That would mean catching a `JSONException` in the middle of the parse and retrying, which hides genuine field errors behind the retry. An `instanceof` check on the value is direct and cannot mistake a bad field for a shape mismatch.

Once both shapes go through the same path, it makes sense to pull the per-paper field mapping into one private static `parsePaper(JSONObject)`. Right now it is copied between the two branches. A fix to one copy could easily miss the other, and keeping the mapping in one place keeps the two shapes in step. The helper reads the same keys in the same order: `BankId`, `PaperTypeId`, `PaperTime`, `PaperName`, `VerSionCode`, `LearnGradeId`, `ProvinceId`, `PaperId`, `SchoolId`. `LearnGradeId` was set twice with the same value, so setting it once changes nothing. The helper declares `JSONException`. A non-numeric `SchoolId` still raises `NumberFormatException` from `Integer.valueOf`, and the existing catch takes both, so failure handling is unchanged.

`paper` might also be neither shape, such as a string or JSON null. Under the old code, counts of 1 or more threw a `JSONException` for such a value. I throw one explicitly in that case, so it lands in the same catch, with the same flag handling and the same 4235 from `finally`. The only difference is a count of 0 or below with such a value. That used to clear the flag without parsing and now counts as a parse error. I think that is more honest than claiming success on data that cannot be read. An empty array simply yields no beans, skips `syncPapers` and still clears the flag, just as a count of 0 did.

Two comments become false and need rewording. The class header says the paper is read as one object when `PaperCount` is 1 and as an array above 1. The inline note says `PaperCount` decides the JSON shape. The comment that stored papers are reached only after every entry parses stays true, since beans still gather in the list before one `syncPapers` call.

For example, `{"PaperCount":1,"paper":[{… "SchoolId":"12" …}]}` now stores one bean with school id 12 and clears the flag. Before, it stored nothing. `{"PaperCount":0,"paper":{…}}` now stores one bean where before it stored none. A well-formed array with count 3 behaves exactly as it did.

A test should cover each mismatch: an array with count 1, an object with count 2, and an object with count 0. Each should store one bean and call `setInitData` with false. A string-valued `paper` should take the error path and still post 4235. Well-matched responses and a non-numeric `SchoolId` inside an array should behave as they do now, with nothing stored on failure.

@@ -1,7 +1,8 @@
 /*
  * Parses a paper-list JSON response on its own thread into ExerciseBean objects and stores them
  * with XueYiAssetsDbHelper.syncPapers. The papers sit under success_response.Cl_InfoLoop.paper,
- * which is read as one object when PaperCount is 1 and as an array when it is above 1. A completed
+ * which is read as one object or as an array according to the value sent, whatever PaperCount
+ * says. A completed
  * parse stores false through SettingsStore.setInitData, while a parse error stores true when
  * showErrorDialog is set. Whenever success_response is present, 4235 is posted afterwards to start
  * MainMessageHandler's update step, and the helper's database is closed.
@@ -56,54 +57,24 @@
                             .getJSONObject("success_response")
                             .getJSONObject("Cl_InfoLoop").getInt("PaperCount");
                     Logger.logWarn("Dev:paperCount", "" + paperCount);
-                    // PaperCount decides the JSON shape. A count of 1 means paper is a single
-                    // object, and above 1 means an array. A count of 0 or below adds nothing, yet
-                    // the init-data flag is still cleared.
-                    if (paperCount == 1) {
-                        JSONObject jsonObject = response
-                                .getJSONObject("success_response")
-                                .getJSONObject(
-                                        "Cl_InfoLoop")
-                                .getJSONObject("paper");
-                        ExerciseBean bean = new ExerciseBean();
-                        bean.setBankId(jsonObject.getInt("BankId"));
-                        bean.setPaperTypeId(jsonObject.getInt("PaperTypeId"));
-                        bean.setPaperTime(jsonObject.getString("PaperTime"));
-                        bean.setPaperName(jsonObject.getString("PaperName"));
-                        bean.setVersionCode(jsonObject.getInt("VerSionCode"));
-                        bean.setLearnGradeId(jsonObject.getInt("LearnGradeId"));
-                        bean.setProvinceId(jsonObject.getString("ProvinceId"));
-                        bean.setPaperId(String.valueOf(jsonObject.getInt("PaperId")));
-                        // SchoolId arrives as a string. A non-numeric value throws
-                        // NumberFormatException, which is caught together with JSONException,
-                        // and finally still runs.
-                        bean.setSchoolId(Integer.valueOf(jsonObject.getString("SchoolId")));
-                        bean.setLearnGradeId(jsonObject.getInt("LearnGradeId"));
-                        paperTestBeanList.add(bean);
-
-                    } else if (paperCount > 1) {
-                        JSONArray jsonArray = response
-                                .getJSONObject("success_response")
-                                .getJSONObject("Cl_InfoLoop")
-                                .getJSONArray("paper");
-                        // Iterates over the array's own length, not PaperCount, so an array of 3
-                        // entries with PaperCount 2 yields three beans.
+                    // The value itself decides the JSON shape: an array is walked over its own
+                    // length and a single object yields one bean, whatever PaperCount says. An
+                    // empty array adds nothing, yet the init-data flag is still cleared.
+                    Object paper = response
+                            .getJSONObject("success_response")
+                            .getJSONObject("Cl_InfoLoop")
+                            .get("paper");
+                    if (paper instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) paper;
+                        // A non-numeric SchoolId in any entry aborts the whole parse through the
+                        // catch below and discards the beans already built.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ExerciseBean bean = new ExerciseBean();
-                            bean.setBankId(jsonArray.getJSONObject(i).getInt("BankId"));
-                            bean.setPaperTypeId(jsonArray.getJSONObject(i).getInt("PaperTypeId"));
-                            bean.setPaperTime(jsonArray.getJSONObject(i).getString("PaperTime"));
-                            bean.setPaperName(jsonArray.getJSONObject(i).getString("PaperName"));
-                            bean.setVersionCode(jsonArray.getJSONObject(i).getInt("VerSionCode"));
-                            bean.setLearnGradeId(jsonArray.getJSONObject(i).getInt("LearnGradeId"));
-                            bean.setProvinceId(jsonArray.getJSONObject(i).getString("ProvinceId"));
-                            bean.setPaperId(String.valueOf(jsonArray.getJSONObject(i).getInt("PaperId")));
-                            // As with the single paper, a non-numeric SchoolId aborts the whole
-                            // parse through the catch below and discards the beans already built.
-                            bean.setSchoolId(Integer.valueOf(jsonArray.getJSONObject(i).getString("SchoolId")));
-                            bean.setLearnGradeId(jsonArray.getJSONObject(i).getInt("LearnGradeId"));
-                            paperTestBeanList.add(bean);
+                            paperTestBeanList.add(parsePaper(jsonArray.getJSONObject(i)));
                         }
+                    } else if (paper instanceof JSONObject) {
+                        paperTestBeanList.add(parsePaper((JSONObject) paper));
+                    } else {
+                        throw new JSONException("paper is neither an object nor an array");
                     }
                     // Reached only after every entry has parsed, so a failure on any entry means
                     // none are stored.
@@ -131,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Builds one bean from a single paper entry. SchoolId arrives as a string; a non-numeric
+     * value throws NumberFormatException, which run() catches together with JSONException.
+     */
+    private static ExerciseBean parsePaper(JSONObject paper) throws JSONException {
+        ExerciseBean bean = new ExerciseBean();
+        bean.setBankId(paper.getInt("BankId"));
+        bean.setPaperTypeId(paper.getInt("PaperTypeId"));
+        bean.setPaperTime(paper.getString("PaperTime"));
+        bean.setPaperName(paper.getString("PaperName"));
+        bean.setVersionCode(paper.getInt("VerSionCode"));
+        bean.setLearnGradeId(paper.getInt("LearnGradeId"));
+        bean.setProvinceId(paper.getString("ProvinceId"));
+        bean.setPaperId(String.valueOf(paper.getInt("PaperId")));
+        bean.setSchoolId(Integer.valueOf(paper.getString("SchoolId")));
+        return bean;
+    }
 }
